The launch screen always holds the user for two seconds after the launch image loads, or after the load fails, before the home screen opens. Tapping the screen does nothing. Users who have seen the image want to skip the wait, so a tap on the launch image should open the home screen straight away.

The home screen must still open only once. A tap and the timer must not both start it, and neither must a quick double tap. Apart from the earlier exit, the transition, fade animations and back-stack behaviour should stay as they are.

The image load in onCreate gets a RequestListener. Its onResourceReady creates a new Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts VideoHomeActivity, calls finish() and sets the fadein/fadeout transition. onException forwards to onResourceReady with a null resource, so a failed load schedules the same navigation. The only route off the splash is that anonymous Runnable, which lives inside the listener, and nothing on the screen reacts to input. A user cannot shorten the wait.

To offer a skip, I need the navigation to be reachable from two places: the timer and a tap on im_bg. I will move the body of the Runnable into a private method, goHome(), and keep its steps in the same order with the same comments. The Handler becomes a field, and so does one Runnable, openHome, which calls goHome(). Then onResourceReady posts that named Runnable with handler.postDelayed(openHome, 2000) instead of building an anonymous one each time, and a tap can cancel it by reference with removeCallbacks. A click listener on im_bg also calls goHome(). I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style the file already uses for RequestListener and Runnable. That needs an import of android.view.View.

One alternative is to leave the posted Runnable alone and have the click handler duplicate the start/finish/transition lines. That would split the navigation logic in two, and it would still fire the timer after a tap. The other obvious choice is removeCallbacks alone. That is not enough. If the user taps before Glide has delivered the image, nothing is queued yet to remove. If the listener still runs afterwards, it posts openHome again. So goHome() also checks a navigated flag: the first call sets it and proceeds, and any later call returns at once. The flag also covers a double tap. finish() is asynchronous, so without the flag two quick taps would start VideoHomeActivity twice. Everything runs on the main thread, through the click listener, Glide's callbacks and a Handler created during activity construction, so a plain boolean is enough. The removeCallbacks call inside goHome() stays as the tidy path for the common case, a tap after the image has loaded.

Take an example where the image loads and the user does nothing. Under the present code, home opens 2000 ms after onResourceReady. Under the new code, openHome is posted with the same 2000 ms delay, goHome() finds navigated false, and the same three calls happen in the same order. Now suppose the user taps 500 ms after the image appears. Today the tap is ignored and home still opens at 2000 ms. With the change, home opens at 500 ms, the pending openHome is removed, and nothing fires at 2000 ms. Suppose instead the tap comes before the load finishes. goHome() runs and sets navigated. If the listener still fires, it posts openHome, and that later call returns without starting anything.

onException needs no change. It still routes through onResourceReady, which now posts openHome, so a failed load both waits two seconds and can be skipped by a tap. Setting a click listener also makes im_bg clickable, which it probably was not before. That is the intended visible difference. The comment above the listener says it "only adds timing", and it still does. I will extend the comment inside onResourceReady to mention that a tap can open home sooner. I will also amend the file's header comment, which now promises home only "two seconds later".

Pressing Back during the wait still leaves the timer running, as it does today. Changing that is outside this feature, so I leave it alone. The class name and its superclass are unchanged, so the launch test's instanceof check on SplashAdActivity still holds.

A test should check four things. A click on im_bg starts VideoHomeActivity once and finishes the splash immediately. Running the main looper past 2000 ms afterwards starts nothing further. Two consecutive clicks produce a single start. A test without a click should still see exactly one start after the delay.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch image with Glide and, whether it loads or fails, opens the home screen two
- * seconds later and closes itself with a fade.
+ * seconds later (or at once when the image is tapped) and closes itself with a fade.
  */
 package com.garteto.videocropped.constans;
 
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +20,28 @@
 
 public class SplashAdActivity extends AppCompatActivity {
 
+    private final Handler handler = new Handler();
+    // Set once the home screen has been started, so a tap and the timer never both open it.
+    private boolean navigated;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_google);
         ImageView im_bg = findViewById(R.id.im_bg);
+        // Tapping the launch image skips the wait and opens the home screen at once.
+        im_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
 
 
         // The listener only adds timing; Glide itself still puts the loaded drawable into im_bg.
@@ -34,21 +52,8 @@
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         // Navigation is scheduled once the image has loaded; a failed load
-                        // schedules it too, through onException.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 跳转到对应的界面
-                                Intent intentChanger = new Intent(SplashAdActivity.this, VideoHomeActivity.class);
-                                // finish() right after startActivity takes the splash off the back
-                                // stack, so Back from the home screen does not return here.
-                                startActivity(intentChanger);
-                                finish();
-                                // Called after the switch so the fade-in and fade-out animations
-                                // replace the default transition.
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            }
-                        }, 2000);
+                        // schedules it too, through onException. A tap can open home sooner.
+                        handler.postDelayed(openHome, 2000);
                         // false tells Glide the listener did not consume the resource, so Glide
                         // still sets it into the target.
                         return false;
@@ -63,4 +68,21 @@
                 })
                 .into(im_bg);
     }
+
+    private void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openHome);
+        // 跳转到对应的界面
+        Intent intentChanger = new Intent(SplashAdActivity.this, VideoHomeActivity.class);
+        // finish() right after startActivity takes the splash off the back
+        // stack, so Back from the home screen does not return here.
+        startActivity(intentChanger);
+        finish();
+        // Called after the switch so the fade-in and fade-out animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
